The grow-up popup always reserves space for the charm section next to wealth. The only time it hides that section is when the reply reports charm level 0. Screens that only care about a user's wealth rank have no way to open the popup without the charm row. While the reply is loading, they also see an empty charm row.

Callers should be able to ask for a wealth-only popup. The charm level and icon from the reply should still be passed on to the rest of the app, and existing callers should keep the current two-section behaviour.

Right now the popup is built from a context and a user id only. initViews inflates the layout and looks up charmView, the container for the whole charm section, and nothing hides it at that point. The section is visible from construction onward. The only code that ever hides it is the level check at the end of bindCharmInfo, which sets charmView to GONE when the current level is 0. There is no caller-side control at all, so a screen that wants to show only a user's wealth rank gets both rows unless the charm level is 0.

The popup also has a second job that must not be disturbed. Besides drawing, onQueryUserGrowUpInfoRespMainThread builds a QueryUserHonourInfo from the reply and posts it on EventBus as a UserHonourEntry. Entry 0 supplies the wealth level and current icon URL, and entry 1 supplies setChairCharmLevel and setChairCharmIconUrl. Other parts of the app probably subscribe to that entry to keep their own copies of the user's honours up to date. Hiding the charm row is purely a display choice, so the charm fields still have to be posted when the reply carries them.

I will add a boolean, showCharm, held in a field next to charmView. A second constructor takes it as a third argument. The existing two-argument constructor becomes a one-line delegation with true, so the only current caller keeps getting the same popup as today. Only the new constructor assigns the fields and runs the setup body. The click listener creates the popup with the activity and the fenberix id and calls show on it; it keeps compiling and behaving exactly as before.

The ordering inside the new constructor matters. initViews reads showCharm to decide the initial visibility of charmView, so showCharm must be assigned before this.initViews() runs. If the assignment came later, initViews would see the field's default of false and hide the charm row even for callers that passed true. That is why I set it immediately after context and userId, ahead of the initViews call.

I hide the section at inflation time, right after findViewById(R.id.view_charm), and not only when the reply arrives. Until the first reply comes in, the loading view is visible, and today the empty charm row sits there with placeholder icons and an empty progress bar. For a wealth-only popup that would flash a section the caller explicitly did not want. Hiding it up front also covers the paths where the reply never fills anything. A success with a null or empty list leaves the sections as inflated. A one-entry list fills only wealth. In wealth-only mode, both of those now leave the charm row hidden rather than showing an unfilled one.

In the reply handler, the change sits inside the existing size > 1 branch. bindCharmInfo is only called when showCharm is true. The two lines that copy entry 1's level and current URL into queryUserHonourInfo stay outside that new condition, so the posted UserHonourEntry is identical in both modes. Skipping bindCharmInfo entirely, rather than calling it and then forcing the view to GONE, avoids loading two images through ImageLoaderUtils for views nobody will see. It also means the level-0 hide inside bindCharmInfo cannot interact with the new mode; the row is simply never touched. The wealth branch is untouched: bindWealthInfo still fills from entry 0 exactly as now.

I considered reusing the existing level-0 mechanism, for example by having callers patch the reply or by adding a setter that hides charmView after construction. A setter is awkward in this class. Once bindCharmInfo has hidden the section for level 0, "nothing in this class makes it visible again", as the comment there says. A later setShowCharm(true) would then have to decide whether it may override that. A constructor argument fixes the choice before any view state exists and keeps the rule simple: false means the row is never shown, and true means today's behaviour including the level-0 hide. I also considered a mode value for wealth-only, charm-only or both. However, the wealth section has no container id in the code I am working with, so hiding it cleanly is not possible without layout changes. Only the charm side can honestly be made optional here.

Take a reply with result success and two entries: wealth current 80 and next 100, and charm at level 3 with current 350 and next 500. Under the present lines, the wealth text shows 20 and the charm text shows 150, the charm row is visible, and a UserHonourEntry is posted carrying both levels. With the new lines and the two-argument constructor, the result is exactly the same. With showCharm false, the wealth row still shows 20, the charm row was hidden at inflation and stays hidden, and bindCharmInfo never runs, so charmText keeps its inflated value. The posted entry still has charm level 3 and the charm current URL.

A second example: a success with only one entry, wealth at 80 of 100. Today the wealth row shows 20, the charm row remains visible but unfilled, and the posted honour info has no charm fields. With showCharm false, the wealth row shows 20 and the charm row is hidden. The posted honour info again has no charm fields, because the size > 1 branch is not entered in either mode.

The failure paths do not change. When GuildUtils.checkResult returns true, the popup dismisses. When the code is not a success, it dismisses and toasts resp.getMsg(). The loading view is hidden first in every case, as before, and EventBus registration and unregistration in show and dismiss are untouched.

Comments need small corrections. The file header says the handler "either fills the two sections or dismisses". It gets a sentence saying a popup built with showCharm false keeps charm hidden and fills only wealth but still re-posts both entries. The charmView field comment currently says the section is hidden when the charm level is 0; it gets the new field documented beside it. The bindCharmInfo comment stays true as written, because that method is simply not reached in wealth-only mode.

A test should construct the popup with false and check that charmView is GONE before any reply arrives. It should then deliver a two-entry success reply and check three things: charmText was not set to the computed difference, the wealth text shows the difference, and exactly one UserHonourEntry is posted with both the wealth and charm levels filled. A companion test with the two-argument constructor should confirm charmView starts VISIBLE and that a charm level of 0 still hides it, so the default path is pinned to today's behaviour.

@@ -3,8 +3,9 @@
  * EventBus, queries grow-up info for userId and anchors the popup below a view. The reply reaches
  * onQueryUserGrowUpInfoRespMainThread, which hides the loading view and then either fills the two
  * sections or dismisses. Entry 0 of the reply feeds wealth and entry 1 feeds charm, and their
- * levels and current icon URLs are re-posted as a UserHonourEntry. dismiss() unregisters, so each
- * show() should end in a dismiss().
+ * levels and current icon URLs are re-posted as a UserHonourEntry. A popup built with showCharm
+ * false keeps the charm section hidden and fills only wealth, but still re-posts both entries.
+ * dismiss() unregisters, so each show() should end in a dismiss().
  */
 package com.fenberix.yaya.ui.personal;
 
@@ -44,9 +45,15 @@
 
     private View contentView;
     /**
-     * Container for the whole charm section, hidden when the charm level is 0.
+     * Container for the whole charm section, hidden when the charm level is 0 or when the popup
+     * is built for wealth only.
      */
     private View charmView;
+    /**
+     * Whether the charm section is shown. When false the section is hidden from inflation on and
+     * never filled, although the charm entry of the reply is still posted with the honour info.
+     */
+    private boolean showCharm;
     private Context context;
 
     private ImageView charmNowIcon;
@@ -66,8 +73,18 @@
 
 
     public UserGrowUpInfoPopup(Context context, Long userId) {
+        this(context, userId, true);
+    }
+
+    /**
+     * @param showCharm false to show only the wealth section; the charm level and icon from the
+     *                  reply are still posted as part of the UserHonourEntry.
+     */
+    public UserGrowUpInfoPopup(Context context, Long userId, boolean showCharm) {
         this.context = context;
         this.userId = userId;
+        // Must be set before initViews(), which reads it to hide the charm section up front.
+        this.showCharm = showCharm;
         this.initViews();
         this.setContentView(contentView);
 
@@ -88,6 +105,11 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.user_grow_info, null);
 
         charmView = contentView.findViewById(R.id.view_charm);
+        // A wealth-only popup hides charm before the reply arrives, so no empty row shows while
+        // loading.
+        if (!showCharm) {
+            charmView.setVisibility(View.GONE);
+        }
 
         charmNowIcon = (ImageView) contentView.findViewById(R.id.iv_charm_now);
         charmNextIcon = (ImageView) contentView.findViewById(R.id.iv_charm_next);
@@ -159,7 +181,11 @@
                         queryUserHonourInfo.setWealthIconUrl(resp.getUserGrowUpInfos().get(0).getCurrentUrl());
                     }
                     if (resp.getUserGrowUpInfos().size() > 1) {
-                        bindCharmInfo(resp.getUserGrowUpInfos().get(1));
+                        // A wealth-only popup keeps the charm section hidden, yet the charm entry
+                        // still goes into the posted honour info below.
+                        if (showCharm) {
+                            bindCharmInfo(resp.getUserGrowUpInfos().get(1));
+                        }
                         queryUserHonourInfo.setChairCharmLevel(resp.getUserGrowUpInfos().get(1).getCurrentLevel());
                         queryUserHonourInfo.setChairCharmIconUrl(resp.getUserGrowUpInfos().get(1).getCurrentUrl());
                     }
